The first-swipe behaviour of the overscroll entry point is effectively dead. The first partial-progress frame of a drag clears `isFirstSwipe`, and every real swipe passes through partial progress before it reaches full progress. By the time the user pulls all the way or lets go, the swipe no longer counts as the first one. So the first-swipe hint text almost never appears, and the experiment-gated dismiss on the first release is never requested.

The first swipe should keep its identity from its first frame until its release. The one-time reset of the state to ZERO should still happen only once.

The holder has one boolean, `isFirstSwipe`, that drives three separate behaviours. Its field comment lists them. The first partial-progress frame resets `overscrollState` to ZERO. A hint shown at full progress uses the first-swipe string `R.string.str236c` instead of `R.string.str144e`. A release in state ZERO may set `pendingDismiss`, gated on the OVERSCROLL flags lacking the bit with value 2. The later release-state frame then consumes `pendingDismiss` and turns it into `isDismissed`.

The trouble is how the first behaviour is written. In the peek branch of `updateUiState`, the block guarded by `isFirstSwipe` resets the state and also sets `isFirstSwipe` to false. The flag therefore only means "no partial-progress frame has been drawn yet". It does not mean "this is the first swipe".

A drag that starts at rest grows continuously. Before it can reach progress 1 it produces frames where progress lies strictly between 0 and 1. The hint branch checks `isFirstSwipe` only when `progress >= 1.0f`, and `onDragReleased` checks it when the state is ZERO. Both checks come after the flag has already been cleared, so both practically always read false.

Here is a concrete sequence with maxDragDistance 100, dragThreshold 10, state ZERO, no active call, not dismissed, and `isFirstSwipe` set. A frame at n = 50 gives progress 0.333, as the comment on the progress formula says. It takes the peek branch and clears `isFirstSwipe`. A frame at n = 200 gives progress 1.0. With state ZERO it falls into the release-state branch. The hint is built because progress exceeds 0.7, and it uses `str144e` because the flag is already false. On release in state ZERO, `pendingDismiss` is computed as false without the OVERSCROLL flags ever being consulted. The release logs event 38 if the shown event was logged earlier, and nothing otherwise, with step 8.

Only a first frame that jumps straight to n of at least twice maxDragDistance would ever see the first-swipe text or request a dismiss. That is not a gesture a user produces. So the experiment gate and the first-swipe string are reachable in principle but not in practice.

I want the flag to stay set for the whole first swipe and to be cleared when that swipe ends, which is its release. The peek branch still needs to reset the state to ZERO once. I cannot simply stop clearing `isFirstSwipe` there, because the reset would then run on every partial-progress frame of the first swipe.

Consider a first swipe where the state moves away from ZERO mid-drag. A progress-0 frame in the drag branch can promote ZERO to ONE. A call update can set FOUR, though whether FOUR counts as settled still has to be checked in `OverscrollStateHelper`. Today the following partial frames leave that new state alone. Repeating the reset would silently change that. So I track "the reset has been done" in a separate public boolean, `firstSwipeStateReset`, next to the other mutable fields, in the same style. The peek branch resets the state only when `isFirstSwipe` is set and this new flag is not, and then sets the new flag.

The natural end of the first swipe is `onDragReleased`. By the time it has chosen the step, it has already read `isFirstSwipe` for the dismiss decision, and that decision is stored in `pendingDismiss`. Just before building the step callback, I clear both `isFirstSwipe` and `firstSwipeStateReset`. The clearing sits after the whole if/else, so it happens whichever step is chosen, 8 or 9. A release in a non-ZERO state also ends the first swipe.

It also runs before `OverscrollAnimation.start()`. Animation frames probably come back through `updateUiState` via the step callback, so they see the swipe as finished. A full-progress hint drawn during the release animation then shows the regular text. Resetting `firstSwipeStateReset` as well means that if something sets `isFirstSwipe` again later, that new first swipe gets its own one-time reset.

I considered other places for the clearing. Doing it inside `updateUiState` when the release-state branch runs would be wrong, because that branch is also taken while dragging at progress 1 in state ZERO. Doing it in the completion callback would put the fix in another class and leave the flag set during the animation frames.

One path keeps the flag: a release that returns early because `lastDragY` is -1 or the state is idle. That is deliberate. In that case the swipe never became visible, and treating the next one as the first still matches the field's meaning.

With the change, the sequence above plays out differently. The n = 50 frame resets the state to ZERO, which it already was, and sets `firstSwipeStateReset`, but `isFirstSwipe` stays true. The n = 200 frame shows the hint with `str236c`.

On release in state ZERO, `pendingDismiss` becomes the negation of the OVERSCROLL flag bit. When the bit is clear, event 39 is logged with step 8. The next release-state frame sets `isDismissed`. When the bit is set, the behaviour is the same as today: event 38 if the shown event was logged. Either way `isFirstSwipe` is false afterwards, so the second swipe in the same sequence shows `str144e` at full progress and never requests a dismiss.

Callers will notice this as the first-swipe text appearing and, with the experiment off, the first release dismissing and logging 39 instead of 38. That is what the field comment already promised. No other outputs, offsets or event codes change.

The comments need to follow the code. The class comment gains that `onDragReleased` ends the first swipe. The `isFirstSwipe` comment now says the flag lives until the release. The peek-branch comment explains why only the state is reset there. The hint and dismiss comments note that the flag is still set at that point.

A test should drive a first swipe through n = 50 and then n = 200, and assert the hint text is the first-swipe string. It should then release in state ZERO with the OVERSCROLL bit clear and assert `pendingDismiss` is set and event 39 is logged. A second swipe should yield neither.

Another case should set the state to ONE before the first swipe. It should check that the first partial frame resets it to ZERO, and that a later change of state during the same swipe is not undone by subsequent partial frames.

@@ -2,10 +2,11 @@
  * Keeps the drag state of an overscroll entry point into a group call and turns it into UI states
  * on stateFlow. updateUiState maps a drag distance, together with the mutable fields, into either
  * idle or a visible state carrying an offset, an optional hint and a height. onDragReleased picks
- * an end step, logs an event and starts an animation from the release distance. collectCallUpdates
- * combines the group-info and call-info flows; each pair resets overscrollState and triggers a
- * redraw. maybeStartVC loads contacts on ioDispatcher, then continues on mainDispatcher. All of
- * this state lives in plain mutable fields shared by these methods.
+ * an end step, logs an event, ends the first swipe and starts an animation from the release
+ * distance. collectCallUpdates combines the group-info and call-info flows; each pair resets
+ * overscrollState and triggers a redraw. maybeStartVC loads contacts on ioDispatcher, then
+ * continues on mainDispatcher. All of this state lives in plain mutable fields shared by these
+ * methods.
  */
 package com.lanvedor.calling.vcoverscroll.vm;
 
@@ -100,10 +101,17 @@
     public float maxDragDistance;
     public float dragThreshold;
     /**
-     * While set, the first partial-progress frame resets the state to ZERO, a full-progress hint
-     * uses the first-swipe text, and a release may request a dismiss.
+     * Stays set for the whole first swipe, until its release has been handled. During that swipe
+     * the first partial-progress frame resets the state to ZERO, a full-progress hint uses the
+     * first-swipe text, and the release may request a dismiss. onDragReleased clears it once it
+     * has chosen the end step.
      */
     public boolean isFirstSwipe;
+    /**
+     * Set once the first swipe has reset the state to ZERO, so later partial-progress frames of
+     * the same swipe leave the state alone. Cleared together with isFirstSwipe.
+     */
+    public boolean firstSwipeStateReset;
     /**
      * Ensures the shown event is logged at most once; it also decides whether a plain release logs
      * event 38.
@@ -151,8 +159,11 @@
             // The peek branch needs progress strictly between 0 and 1, a state that is not
             // settled, and no dismissal.
             if (progress > 0.0f && progress < 1.0f && !OverscrollStateHelper.isSettled(overscrollEntryPointStateHolder.overscrollState) && !overscrollEntryPointStateHolder.isDismissed) {
-                if (overscrollEntryPointStateHolder.isFirstSwipe) {
-                    overscrollEntryPointStateHolder.isFirstSwipe = false;
+                // Only the state is reset here, and only once per first swipe; isFirstSwipe must
+                // survive until the release so the full-progress hint and the dismiss still see
+                // it.
+                if (overscrollEntryPointStateHolder.isFirstSwipe && !overscrollEntryPointStateHolder.firstSwipeStateReset) {
+                    overscrollEntryPointStateHolder.firstSwipeStateReset = true;
                     overscrollEntryPointStateHolder.overscrollState = idleState;
                 }
                 final float n4 = -overscrollEntryPointStateHolder.anchorOffset;
@@ -214,6 +225,8 @@
                 // The hint's offset is a third of -anchorOffset and does not change with progress.
                 final float n8 = -overscrollEntryPointStateHolder.anchorOffset * 0.33333334f;
                 int textResId;
+                // isFirstSwipe is still set for every frame of the first swipe, so reaching full
+                // progress after partial frames still shows the first-swipe text.
                 if (progress >= 1.0f) {
                     if (overscrollEntryPointStateHolder.isFirstSwipe) {
                         textResId = R.string.str236c;
@@ -305,7 +318,8 @@
                     if (overscrollEntryPointStateHolder.isFirstSwipe) {
                         final NuxConfig nuxConfig = (NuxConfig) overscrollEntryPointStateHolder.abPropsProvider.get();
                         // A dismiss is requested only on the first swipe, and only when the
-                        // OVERSCROLL flags lack the bit with value 2.
+                        // OVERSCROLL flags lack the bit with value 2. isFirstSwipe is still set
+                        // here because updateUiState no longer clears it during the drag.
                         pendingDismiss = !StringBuilderHelper.toBoolean(ExperimentHelper.getFlags(ExperimentGroup.OVERSCROLL, nuxConfig, 9788) & 2);
                     }
                     else {
@@ -333,6 +347,11 @@
                             .logEvent(null, null, 3, groupJid != null ? FlowsHelperS.getContactKey((ContactsRepository) overscrollEntryPointStateHolder.contactsProvider.get(), groupJid) : contactKey, null, 39);
                     step = 9;
                 }
+                // The release ends the first swipe whichever step was chosen; pendingDismiss
+                // already holds its decision, so unless isFirstSwipe is set again, later swipes
+                // neither show the first-swipe text nor request a dismiss.
+                overscrollEntryPointStateHolder.isFirstSwipe = false;
+                overscrollEntryPointStateHolder.firstSwipeStateReset = false;
                 final AnimationCallback stepCallback = (AnimationCallback) new OverscrollStepCallback(overscrollEntryPointStateHolder, step);
                 // The animation target equals the peek offset at progress 0.
                 final float target = -overscrollEntryPointStateHolder.anchorOffset + overscrollEntryPointStateHolder.dragOffsetBase;
